The launch tests only cover a retry that succeeds at once. Nothing checks what happens when the retry itself fails while the music host is still down. That case should show exactly one retry dialog again, leave the app on the splash, and still enter the app once the host is back.

Cleanup in the existing failure test is also fragile. If an assertion fails, the music.host property stays pointed at the dead port for every later test in the JVM. If the property was never set, restoring it throws instead of clearing it.

The failure scenario works like this today. The test reads `music.host` into a local, sets the property to `http://localhost:1`, and re-runs MainApp's private `initAPI` by reflection. It then launches, checks that the latest dialog is showing, and counts the dialogs that are still showing. Only after those checks does it write the saved value back and re-run `initAPI`. Finally it presses the positive button and expects AuthActivity or MainActivity on top.

That covers one failure followed by one successful retry. It does not cover the case a user is more likely to hit when the network is really gone: they press retry, and the retry fails as well. The app could misbehave there in several ways the current test cannot see. The second failure could stack a dialog on top of a stale one. It could produce one dialog per failed list. It could quietly move on to the onboarding or main screen with empty lists. It could show nothing, leaving the user on a dead splash. The missing feature is a scenario that pins this down.

Before adding a second test that moves the host around, I want to fix how the first one restores it, because the new test would share the same weakness. There are two problems.

The first is ordering. The restore sits in the middle of the test body. If `assertTrue(dialog.isShowing())` or `assertEquals(1, shown)` fails, the method exits before `System.setProperty("music.host", host)` runs. System properties live for the whole JVM, so every later test in the same run would probably see the music host pointed at port 1. The sidebar test needs a real sync, so it would then fail for a reason unrelated to its own code.

The second is null handling. `System.getProperty("music.host")` returns null when the property is unset, and `System.setProperty` rejects a null value with a NullPointerException. With no `music.host` configured, the test passes its assertions, then errors on the restore line, and `initApi()` is never re-run against the real host.

I am taking the restore out of the test body and putting it into a helper. The helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise, then re-runs `initApi()`. A matching helper does the other half: it saves the current value, sets the unreachable address, re-runs `initApi()`, and returns what it saved. Both failure tests call the pair, with the restore in a `finally` block around everything that runs while the host is out of reach.

I considered leaving the property handling inline in each test and wrapping both in try/finally. That would duplicate the null check and the two reflective calls, and the next person to copy the pattern would probably forget one of them.

I also considered restoring in an `@After` method. That would run the restore even for tests that never touched the host. It also cannot restore at the right moment: the host must be back before the final retry is pressed, not after the test ends.

The dialog count loop over `ShadowDialog.getShownDialogs()` also moves into a small helper, since the new test needs the same count. It still counts only dialogs whose `isShowing()` is true, as before. So the existing `assertEquals(1, ...)` keeps exactly its meaning: of all dialogs ever shown, one is still up.

The existing test's structure changes slightly because of the try/finally. `app` and `dialog` are declared before the `try` and assigned inside it. The click and `app.run(2000)` happen after the `finally`, once the host is restored. Java's definite-assignment rules accept this: when the try block completes normally both variables are assigned, and when it throws, the code after it never runs. Its checks stay the same: the dialog is showing, exactly one dialog is showing, and after the retry the top is AuthActivity or MainActivity.

The new test, `failedRetryShowsRetryAgainThenRetryEnters`, runs as follows:
- It makes the host unreachable and launches for 1500 ms, like its sibling.
- It takes the latest dialog and asserts that it shows, then presses its positive button while the host is still down and runs for another 1500 ms.
- It takes the latest dialog again and asserts that it shows and that exactly one dialog is showing in total.
- It asserts that the top activity's simple name is still "Launcher", the same check the first-launch test uses for the splash.
- After the `finally` restores the host, it presses the positive button on this second dialog, runs 2000 ms, and accepts AuthActivity or MainActivity as the first failure test does.

I deliberately do not assert that the first dialog object is no longer showing, or that the second is a different instance. The app may reuse one AlertDialog and show it again, or build a fresh one. Either is a valid design. "Exactly one showing" is the property a user actually sees and is the real guard against stacking.

Here is a concrete walk-through with `music.host` unset. Under the present lines, `host` is null. The launch fails, the dialog check and the count of 1 pass, and then `System.setProperty("music.host", null)` throws a NullPointerException. The test errors, `initAPI` is never re-run, and the retry is never pressed. Under the new lines, `unreachableHost()` returns null, and in the `finally`, `restoreHost(null)` clears the property and re-runs `initApi()`. The retry is then pressed against whatever default the app falls back to without the property. That is presumably the same default the other tests already run against, though I still have to check that on a machine without the property.

A second example: suppose the app regresses and two failed lists produce two showing dialogs. Today `assertEquals(1, shown)` fails with expected 1 but was 2. The property stays `http://localhost:1`, and the following tests probably fail on their fetches too, which muddies the report. With the new lines the same assertion fails with the same message. The `finally` puts the host back first, so only the test that found the regression fails.

Beyond the failure tests, the header comment changes. It currently says the file covers three launch scenarios and that the failure test restores the property before pressing retry. It will say four scenarios, describe the retry-that-fails-again case, and note that the restore runs in a `finally` and clears an unset property. No new imports are needed: `System.clearProperty` is in java.lang, and `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. The other two tests and the existing `initApi()` helper stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers three launch scenarios: first launch through splash and onboarding then a direct start
- * for a signed-in user, a failed list fetch with its retry dialog, and the main screen's sync and
- * sidebar navigation. Every test starts from a reset StandInServer. Host launches activities and
- * advances time with run(ms). The failure test points the music.host system property at an
- * unreachable port and re-runs MainApp's private initAPI by reflection, restoring both before
- * pressing retry.
+ * Covers four launch scenarios: first launch through splash and onboarding then a direct start
+ * for a signed-in user, a failed list fetch with its retry dialog, a retry that fails again before
+ * one that succeeds, and the main screen's sync and sidebar navigation. Every test starts from a
+ * reset StandInServer. Host launches activities and advances time with run(ms). The failure tests
+ * point the music.host system property at an unreachable port and re-run MainApp's private initAPI
+ * by reflection. Before the last retry they restore the property (or clear it, if it was unset)
+ * and re-run initAPI in a finally block, so a failed assertion does not leave later tests pointed
+ * at the dead port.
  */
 package com.lanrodex.arifzefen;
 
@@ -83,25 +85,51 @@
     @Test
     public void failedFetchShowsRetryAndRetryEnters() throws Exception {
         // The music host is out of reach for the first fetch.
-        String host = System.getProperty("music.host");
-        // Port 1 on localhost is not expected to accept connections, so the fetch fails.
-        System.setProperty("music.host", "http://localhost:1");
-        initApi();
-        Host app = new Host().launch(1500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Both lists failed: one error, so one retry.
-        int shown = 0;
-        // Counts only dialogs still showing; two failed lists must yield one retry dialog, not
-        // two.
-        for (Dialog each : ShadowDialog.getShownDialogs())
-            shown += each.isShowing() ? 1 : 0;
-        assertEquals(1, shown);
-        // Restored before the retry so the second fetch reaches the server.
-        System.setProperty("music.host", host);
-        initApi();
+        String host = unreachableHost();
+        Host app;
+        AlertDialog dialog;
+        try {
+            app = new Host().launch(1500);
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Both lists failed: one error, so one retry. Two failed lists must yield one retry
+            // dialog, not two.
+            assertEquals(1, showingDialogs());
+        } finally {
+            // Restored before the retry so the second fetch reaches the server.
+            restoreHost(host);
+        }
         // The positive button is the retry.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.run(2000);
+        // Either screen is accepted after the retry.
+        assertTrue(app.top() instanceof AuthActivity || app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void failedRetryShowsRetryAgainThenRetryEnters() throws Exception {
+        // The music host stays out of reach for the first fetch and the first retry.
+        String host = unreachableHost();
+        Host app;
+        AlertDialog second;
+        try {
+            app = new Host().launch(1500);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            // The host is still unreachable, so this retry fails too.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            app.run(1500);
+            second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            // A failed retry brings back exactly one retry dialog, never a stack of them.
+            assertEquals(1, showingDialogs());
+            // A failed retry leaves the app on the splash.
+            assertEquals("splash", "Launcher", app.top().getClass().getSimpleName());
+        } finally {
+            // Restored before the last retry so its fetch reaches the server.
+            restoreHost(host);
+        }
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(2000);
         // Either screen is accepted after the retry.
         assertTrue(app.top() instanceof AuthActivity || app.top() instanceof MainActivity);
@@ -143,6 +171,33 @@
         assertTrue(main.getFragment() instanceof HomeFragment);
     }
 
+    /** Points the music host at a port that refuses connections and returns the previous value. */
+    private static String unreachableHost() throws Exception {
+        String previous = System.getProperty("music.host");
+        // Port 1 on localhost is not expected to accept connections, so the fetch fails.
+        System.setProperty("music.host", "http://localhost:1");
+        initApi();
+        return previous;
+    }
+
+    /** Puts back the music host saved by unreachableHost. */
+    private static void restoreHost(String previous) throws Exception {
+        // setProperty rejects null, so a host that was never set is cleared instead.
+        if (previous == null)
+            System.clearProperty("music.host");
+        else
+            System.setProperty("music.host", previous);
+        initApi();
+    }
+
+    /** Counts only the dialogs still showing, not every dialog ever shown. */
+    private static int showingDialogs() {
+        int shown = 0;
+        for (Dialog each : ShadowDialog.getShownDialogs())
+            shown += each.isShowing() ? 1 : 0;
+        return shown;
+    }
+
     private static void initApi() throws Exception {
         // Reflection because initAPI is not public; setAccessible lifts the check.
         Method init = MainApp.class.getDeclaredMethod("initAPI");
